The text facade only produces output when a caller explicitly calls `update` with a writer. Both `refresh` methods, which the generic facade API uses to ask for a redisplay, do nothing at all. Code that drives a facade through that common API therefore never sees any text from this implementation.

It should be possible to attach a writer to the text facade once. After that, a refresh request should write the current glyphs to it, just as `update` does. Without an attached writer, behaviour must stay exactly as it is today. The facade must never close the attached writer.

Today the text facade has one way of producing output: `update(Writer)`. That method formats the root glyph if it is not clean, sizes a grid from `getRootGlyphSizeEstimation()`, draws into the `ASCIIContext` and writes the grid to the given writer. It then flushes the writer. An `IOException` is turned into a `Warning` passed to `report`.

The two `refresh` overloads are empty, and their comments say text is written by `update` only. A caller that treats this object as a plain `Facade` and calls `refresh` after changing glyphs gets nothing. The text variant is then useless behind the shared interface. The cause is simply that the facade has no notion of where its text should go, so the only place that knows a writer is a call to `update`.

The smallest fix is to let the facade remember a writer. I will add a private field `_output` with a public setter `setOutput(Writer)` and a getter `getOutput()`. `refresh(long timeout)` then calls `update(_output)` when that field is not null. Reusing `update` means the formatting, grid building, flushing and warning on I/O errors stay in one place, and both paths produce identical text. The default is null, so anyone who never sets a writer keeps the current no-op refresh. That includes every existing caller: the test thread calls `update` with an `OutputStreamWriter` on `System.out`, and the layout tests call `update` with their own writer.

I considered giving the constructor a writer parameter, or reading one from `FacadeInitializer`. The constructor signature is used in several places, though, and the initializer belongs to the shared facade layer, so a text-only option does not fit there. A setter keeps the change inside this class and lets a caller switch or detach the writer at any time.

The region overload `refresh(int x, int y, int width, int height, long timeout)` needs a decision. A stream of text lines cannot be patched in place: once written, earlier lines stay where they are. Writing only the rows and columns of the rectangle would produce a fragment that means nothing on its own. So the region overload delegates to `refresh(timeout)` and writes the whole grid, and its comment says so. The timeout has no use either, because writing is synchronous. The comment on `refresh(long)` says it is ignored.

I keep ownership of the writer with the caller. The facade never closes it, not even in `dispose`, because the writer may well wrap `System.out` as the test thread's does. `dispose` only drops the reference by setting `_output` to null, next to the existing clearing of `_context` and `_viewer`. This has a useful side effect. After `dispose`, `_context` is null, and a refresh that still called `update` would fail on `_context.newGrid`. With `_output` cleared, a late refresh does nothing, as it did before.

A related edge case is a refresh issued while the superclass constructor or `init()` runs. I do not know whether `init()` triggers one; probably not, but it still has to be checked. To be safe I give `_output` no explicit initializer, so it is null until `setOutput` is called and any such early refresh remains a no-op. I also leave `update(Writer)` untouched, including its warning path. A write error during refresh is therefore reported through `report` as it is for `update`, rather than thrown out of `refresh`.

The class comment currently says text is written by `update`. That stays true, but it is now incomplete, so I extend it to mention that a writer may be attached for refresh. The two refresh comments would become false and are rewritten to match the new behaviour.

Some concrete values show the difference. Take a facade with nothing attached and call `refresh(0)`. Under the present lines nothing is written, and under the new lines `_output` is null, so nothing is written either. Now attach a `StringWriter` with `setOutput` and call `refresh(0)`. Today nothing would be written. With the change, the writer receives exactly the text that `update` on that same writer would produce, followed by a flush. Calling `refresh(0, 0, 2, 2, 0)` gives the same full grid, not a two-by-two piece. After `setOutput(null)`, refresh goes quiet again.

A test should pin down several things. Refresh without a writer writes nothing. Refresh with a `StringWriter` yields the same string as `update` into a second `StringWriter` on the same facade. The region overload yields the full text. `getOutput` returns what was set. Refresh after `dispose` does not throw. It is also worth checking that the attached writer is not closed: writing to it again after `dispose` must still succeed.

@@ -16,7 +16,8 @@
 /**
  * A text implementation for the facade: the glyphs are laid out in
  * characters, with a formatting width in columns, and written as lines of
- * text by <code>update</code>.
+ * text by <code>update</code>. A writer may also be attached with
+ * <code>setOutput</code>, so that <code>refresh</code> writes the text too.
  */
 public final class ASCIIFacade extends Facade {
     public final static String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/ASCIIFacade.java,v $ $revision$ $Date: 2026/12/17 $ Copyright 1998 Example Institute.";
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Sets the writer to which <code>refresh</code> writes the glyphs as
+     * text. With <code>null</code>, the default, <code>refresh</code> does
+     * nothing and text is written by <code>update</code> only. The writer is
+     * not closed by this facade.
+     *
+     * @param writer the writer, or <code>null</code>.
+     */
+    public void setOutput(Writer writer) {
+        _output = writer;
+    }
+
+    /**
+     * Gets the writer to which <code>refresh</code> writes, or
+     * <code>null</code> if there is none.
+     */
+    public Writer getOutput() {
+        return _output;
+    }
+
+    /**
      * Gets the context of the text output.
      */
     public ContextInterface getContext() {
@@ -73,15 +94,20 @@
     }
 
     /**
-     * Text is written by <code>update</code> only: nothing to redisplay.
+     * Writes the glyphs as text to the writer set by <code>setOutput</code>,
+     * as <code>update</code> does. Does nothing when no writer is set. The
+     * timeout is not used: the text is written at once.
      */
     public void refresh(long timeout) {
+        if (_output != null) update(_output);
     }
 
     /**
-     * Text is written by <code>update</code> only: nothing to redisplay.
+     * Text lines cannot be rewritten in part: writes all the glyphs, as
+     * <code>refresh(timeout)</code> does.
      */
     public void refresh(int x, int y, int width, int height, long timeout) {
+        refresh(timeout);
     }
 
     /**
@@ -97,6 +123,7 @@
         _context.dispose();
         _context = null;
         _viewer = null;
+        _output = null;
         super.dispose();
     }
 
@@ -109,4 +136,9 @@
      * The viewer.
      */
     private GlyphViewerInterface _viewer;
+
+    /**
+     * The writer used by <code>refresh</code>, or <code>null</code>.
+     */
+    private Writer _output;
 }
